Some of the Bluetooth command tags form families: the SIM PIN and PUK commands, the commands on an eSIM profile, and the LTE_STATUS_INFO_ tags. Nothing records this. Code that treats a family alike has to compare against each tag by hand, and the LTE status tags are scattered across the object, so one is easily missed. We want callers to be able to ask whether a tag belongs to one of these three families, and we want the LTE status tags declared together. All existing constant names and values must stay exactly as they are.

The object is a flat collection of const strings. Each one can be compared on its own, but nothing says that several of them belong together. The names suggest that they do: six tags start with LTE_STATUS_INFO_, four end in _eSIM_PROFILE, and another six deal with the SIM PIN and PUK. Code that wants to handle such a family in one way has to spell out every member itself.

The LTE status tags show the weakness best. LTE_STATUS_INFO_ENTER and LTE_STATUS_INFO_DASHBOARD are declared after the eSIM settings tags, LTE_STATUS_INFO_LOGIN is next to the eSIM profile commands, LTE_STATUS_INFO_SIGNAL and LTE_STATUS_INFO_eSIM follow IPV6_INFO, and LTE_STATUS_INFO_SIM_INFO is further down again. Someone who writes a check for all of them and reads only the first group finds two out of six. The compiler cannot point out the other four, because they are plain strings.

I want the knowledge of who belongs to a family to live beside the tags. So I add three read-only sets: SIM_PIN_TAGS, eSIM_PROFILE_TAGS and LTE_STATUS_INFO_TAGS. A caller can then write tag in LTE_STATUS_INFO_TAGS, or use the set as an in branch of a when expression. I considered a predicate function per family, but it would only wrap the in operator, and a set can also be iterated.

Matching on the text of the tag is the obvious alternative, and it would work for two of the families today. It fails for the SIM PIN family. A startsWith("SIM_PIN_") test accepts SIM_PIN_LOCK and SIM_PIN_STATUS but rejects UNLOCK_PIN, UNLOCK_PUK, GET_REMEMBER_SIM_PIN and SET_REMEMBER_SIM_PIN. Looking for "PIN" anywhere still loses UNLOCK_PUK. Explicit membership treats all three families in the same way, and it does not turn the spelling of a tag into a hidden rule.

An enum that replaces the strings would express the grouping more strongly, but it would change the type of every constant. Callers probably pass these values around as String, and perhaps use them where only a compile-time constant is allowed, such as an annotation argument. I therefore leave every const val in place with its name and its text, and add the sets next to them.

For the LTE family I also move the four stray declarations up to LTE_STATUS_INFO_ENTER and LTE_STATUS_INFO_DASHBOARD, with the set directly below them. With the list and its members in one section, whoever adds a seventh tag sees both at once. The order of const declarations in a Kotlin object has no effect on their values, so the move is invisible to callers. The remarks about the Dashboard page and the Login popup travel with their constants, the second one as a line comment to match the first.

The other two families need no moving. The SIM PIN set goes right after SIM_PIN_STATUS, the last of its members. The eSIM profile set goes after REMOVE_eSIM_PROFILE. I have to draw a line there: GET_EID_OF_eSIM stands close by, but it asks for the EID and not for a profile, so I leave it out and say so in the comment. Similarly, LTE_STATUS_INFO_eSIM mentions eSIM but is a status tag, so it belongs only to the LTE set. No tag appears in two sets.

Take the input "LTE_STATUS_INFO_SIM_INFO". At present a caller who wants to know whether it is an LTE status tag has to compare it with up to six constants, and a check that covers only LTE_STATUS_INFO_ENTER and LTE_STATUS_INFO_DASHBOARD answers false. With the new set, the in test answers true. For "UNLOCK_PUK", the test against SIM_PIN_TAGS is true, while the tests against the other two sets are false.

Membership uses ordinary string equality, so it is case-sensitive, just as a direct comparison with a constant is. The text "lte_status_info_login" is in no set, whereas "LTE_STATUS_INFO_LOGIN" is in the LTE one. The plain FACTORY_RESET tag belongs to none of the three families, and the in test simply returns false for it. A false answer therefore means "not in this family" and not "unknown tag", which is why I do not present the sets as a full registry.

The sets cannot be const, because Kotlin allows that only for primitives and String. They are ordinary properties, built when the object is initialised. Uses of the const strings are inlined by the compiler, so code that reads only those does not trigger that initialisation. The type is declared as Set<String>, which offers callers no way to modify it. The header comment currently claims that the object has no state or methods, and that all its values are compile-time ones. That stops being accurate, so I reword it to mention the sets and keep only the claim about methods.

A test should pin down the exact content of each set: six SIM PIN tags, four eSIM profile tags and six LTE status tags. It should also check that the three sets are pairwise disjoint, and that GET_EID_OF_eSIM is in none of them. Finally, it is worth asserting the literal text of the four constants that move, since a slip while moving a string would still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the string tags and one numeric default used by the Bluetooth command code in this
  * package. Each string constant's value is spelled exactly like its own name, so a tag reads the
- * same whether it is seen as a name or as text. The object has no state or methods, and callers
- * only read these compile-time values.
+ * same whether it is seen as a name or as text. Some related tags are also listed together in
+ * read-only sets, whose names end in _TAGS, so that a caller can test for a whole family at once.
+ * The sets do not cover every tag. The object has no methods, and callers only read its values;
+ * all of them except the sets are compile-time constants.
  */
 package com.evderel.ct_android.blue
 
@@ -27,6 +29,19 @@
     const val SIM_PIN_LOCK = "SIM_PIN_LOCK"
     const val SIM_PIN_STATUS = "SIM_PIN_STATUS"
 
+    /**
+     * Every tag that deals with the SIM PIN or PUK. The names share no common prefix, so test for
+     * membership here instead of matching on the text.
+     */
+    val SIM_PIN_TAGS: Set<String> = setOf(
+        GET_REMEMBER_SIM_PIN,
+        SET_REMEMBER_SIM_PIN,
+        UNLOCK_PUK,
+        UNLOCK_PIN,
+        SIM_PIN_LOCK,
+        SIM_PIN_STATUS
+    )
+
 
     /**
      * Settings
@@ -41,9 +56,30 @@
     const val eSIM_APN_SETTINGS_Profile_INFO = "eSIM_APN_SETTINGS_Profile_INFO"
     const val eSIM_APN_SETTINGS_Profile_INDEX = "eSIM_APN_SETTINGS_Profile_INDEX"
     const val eSIM_PROFILE_INDEX_INFO_NEW = "eSIM_PROFILE_INDEX_INFO_NEW"
+
+    /**
+     * LTE status
+     *
+     * Every tag that starts with LTE_STATUS_INFO_ is declared in this section and listed in
+     * LTE_STATUS_INFO_TAGS. A new one belongs in both places.
+     */
     const val LTE_STATUS_INFO_ENTER = "LTE_STATUS_INFO_ENTER"
     //the information will used by Dashboard page
     const val LTE_STATUS_INFO_DASHBOARD = "LTE_STATUS_INFO_DASHBOARD"
+    //the information will used by Login popup
+    const val LTE_STATUS_INFO_LOGIN = "LTE_STATUS_INFO_LOGIN"
+    const val LTE_STATUS_INFO_SIGNAL = "LTE_STATUS_INFO_SIGNAL"
+    const val LTE_STATUS_INFO_eSIM = "LTE_STATUS_INFO_eSIM"
+    const val LTE_STATUS_INFO_SIM_INFO = "LTE_STATUS_INFO_SIM_INFO"
+
+    val LTE_STATUS_INFO_TAGS: Set<String> = setOf(
+        LTE_STATUS_INFO_ENTER,
+        LTE_STATUS_INFO_DASHBOARD,
+        LTE_STATUS_INFO_LOGIN,
+        LTE_STATUS_INFO_SIGNAL,
+        LTE_STATUS_INFO_eSIM,
+        LTE_STATUS_INFO_SIM_INFO
+    )
 
     const val LOGOUT = "LOGOUT"
     const val SET_APN = "SET_APN"
@@ -51,13 +87,21 @@
 
     const val GET_eSIM_PROFILE = "GET_eSIM_PROFILE"
     const val GET_EID_OF_eSIM = "GET_EID_OF_eSIM"
-    /**
-     * the information will used by Login popup
-     */
-    const val LTE_STATUS_INFO_LOGIN = "LTE_STATUS_INFO_LOGIN"
     const val ENABLE_eSIM_PROFILE = "ENABLE_eSIM_PROFILE"
     const val DIS_ENABLE_eSIM_PROFILE = "DIS_ENABLE_eSIM_PROFILE"
     const val REMOVE_eSIM_PROFILE = "REMOVE_eSIM_PROFILE"
+
+    /**
+     * Every tag whose name ends in _eSIM_PROFILE. GET_EID_OF_eSIM is left out because it asks for
+     * the EID and not for a profile.
+     */
+    val eSIM_PROFILE_TAGS: Set<String> = setOf(
+        GET_eSIM_PROFILE,
+        ENABLE_eSIM_PROFILE,
+        DIS_ENABLE_eSIM_PROFILE,
+        REMOVE_eSIM_PROFILE
+    )
+
     const val FACTORY_RESET = "FACTORY_RESET"
     const val LOGIN = "LOGIN"
 
@@ -73,13 +117,8 @@
 
     const val IPV6_INFO = "IPV6_INFO"
 
-    const val LTE_STATUS_INFO_SIGNAL = "LTE_STATUS_INFO_SIGNAL"
-
-    const val LTE_STATUS_INFO_eSIM = "LTE_STATUS_INFO_eSIM"
-
     const val ASKEY_APN_INFO = "ASKEY_APN_INFO"
 
-    const val LTE_STATUS_INFO_SIM_INFO = "LTE_STATUS_INFO_SIM_INFO"
 
     const val POST_ASKEY_APN_INFO_SINGLE = "POST_ASKEY_APN_INFO_SINGLE"
 
